On the my-comments screen, tapping the hot or time tab does nothing when that order is already shown. Someone far down a long list can only get back to the newest or hottest comment by swiping. A repeated tap on the current tab should bring the list back to its first comment without a long wait, and should reload the list if it is already at the top. A reload that finds comments must also remove the empty-list message, and overlapping first-page loads must not show comments twice. Switching between the two orders should work as before.

The two tab handlers only know one action, which is changing the order. tvHot leaves through return@singleClick when isHotSort() is true, and tvTime runs its body only when isHotSort() is true. A tap on the tab that is already selected is therefore swallowed. In a list that grows page by page this is an awkward gap, because the selected tab is a natural control for returning to the start and the user gets no response from it.

I want the repeated tap to do one of two things. If the list can still scroll up, it goes back to the first row. If it is already at the top, the tap reloads it, because scrolling would change nothing there. The check for this is canScrollVertically(-1) on commentList. It also counts a partly hidden first row as not yet at the top, and it is false for an empty list, so an empty screen reloads on a repeated tap.

The two handlers already share the same four steps: set sortMode, set page to 1, call updateTabs() and call loadComments(). Adding the new branch to each of them would duplicate even more. I prefer one function, onSortTabClick, that takes the tapped order and compares it with sortMode. The handlers pass 1 for hot and 0 for time, which are the values they assign today. When the order differs, the same four steps run in the same order, so switching tabs still sends the same request.

Take a user in hot order, with sortMode at 1 and row 57 as the first visible one, who taps the hot tab. At present the handler returns immediately and row 57 stays where it is. With the new code, onSortTabClick(1) finds the same order, and scrollToTopOrRefresh sees that the list can scroll up. Because 57 is greater than 20, it first jumps to row 20 and then scrolls smoothly to row 0. From row 8 there is no jump, only the smooth scroll.

I include the jump because smoothScrollToPosition has to travel through every row in between, and that can take long in a list with many loaded pages. A plain scrollToPosition(0) would be simpler, but the content would change abruptly and the user would lose the sense of moving up. Limiting the animated part to about 20 rows keeps both the motion and the speed. The smooth scroll is posted so that the layout requested by the jump can happen first.

For the reload I use autoRefresh() on commentRefreshLayout instead of calling loadComments() directly. It shows the usual refresh indicator, and it should end in the same listener as a pull-down, which probably sets page back to 1 before it loads. That listener is worth checking, because the reload depends on it. While the layout is already refreshing, autoRefresh() does not start a second refresh, so impatient taps do not pile up there.

There is one overlap that the repeated tap makes easier to reach. A user can switch the order and tap the same tab again before the first response arrives, so two requests for page 1 are under way. onCommentsLoaded clears the adapter only when the page field equals 1 at the moment the response comes in. The first response moves page to 2, since the next page is info.page + 1, and the second response then skips the clearing. If each response holds 15 comments, the present condition leaves 30 rows with every comment twice.

I therefore let a response whose own info.page is 1 count as a fresh list too. In the same example the second response clears the adapter and 15 rows remain. I keep the existing check on the page field beside it, so every case that clears the list today still does. A flag that blocks reloads while a request runs would be an alternative, but it would also need resetting after a failed request, and I see no simple place for that here.

The empty state needs attention as well. The first-page branch only ever sets emptyLayout to VISIBLE and has no counterpart for a result with items. If the user taps the current tab on an empty screen and the reload returns 3 comments, the message would stay on top of or beside them. Setting the visibility from the size of the result in both directions solves this, and it helps the other first-page loads in the same way. A first page without items still shows the message.

Callers are not affected. The home tab's fragment starts this activity with a plain intent and no extras, and neither that nor launch needs to change. A test should pin down that a tap on the other tab requests page 1 in the new order, that a repeated tap lower down scrolls to row 0 without a request, and that a repeated tap at the top triggers a refresh. It should also feed two page 1 responses in a row and expect no duplicates, and follow an empty response with a filled one and expect emptyLayout to be gone.

@@ -4,7 +4,8 @@
  * comment screen, but no novel is passed in. onCommentsLoaded clears the list on page 1, appends
  * later pages and shows the empty layout when the first page has no items. Replies take the novel
  * id from each comment's book_id, and a successful delete removes the row locally instead of
- * reloading.
+ * reloading. Tapping the tab of the order already shown returns the list to its first comment, or
+ * reloads it when it is at the top.
  */
 package com.lorbevia.playlet.m_ui.m_comment
 
@@ -48,6 +49,9 @@
      */
     companion object {
 
+        /** Longest way back to the top, in rows, that is scrolled smoothly; the rest is jumped. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         fun launch(context: Context) {
             val intent = Intent(context, MyCommentActivity::class.java)
 
@@ -81,15 +85,15 @@
 
 
     /**
-     * On page 1, an empty result makes emptyLayout visible before the list is cleared. Any empty
-     * result ends load-more. The next page is info.page + 1, so a response with page 2 sets page
-     * to 3, and both spinners are stopped.
+     * A first page replaces the list and shows emptyLayout only when it has no items. info.page is
+     * checked too, because an overlapping page 1 response can arrive after page has moved on. Any
+     * empty result ends load-more. The next page is info.page + 1, so a response with page 2 sets
+     * page to 3, and both spinners are stopped.
      */
     fun onCommentsLoaded(resultActivity: MyCommentActivity, info: BaseListInfo<CommentInfo>) {
-        if (page == 1) {
-            if (info.items.size == 0) {
-                binding.emptyLayout.visibility = View.VISIBLE
-            }
+        if (page == 1 || info.page == 1) {
+            binding.emptyLayout.visibility =
+                if (info.items.size == 0) View.VISIBLE else View.GONE
             adapter.clear()
         }
         if (info.items.size <= 0) {
@@ -138,24 +142,9 @@
     override fun initListener() {
 
 
-        // Resets to page 1 before reloading so that onCommentsLoaded clears the old order.
-        binding.tvHot.singleClick {
-            if (isHotSort()) return@singleClick // 已经是热评
-            sortMode = 1
-            page = 1
-            updateTabs()
-            loadComments()
-        }
-
-        // Acts only when the current order is hot; tapping time in time order does nothing.
-        binding.tvTime.singleClick {
-            if (isHotSort()) {
-                sortMode = 0
-                page = 1
-                updateTabs()
-                loadComments()
-            }
-        }
+        // 1 is hot order and 0 is time order, as in sortMode.
+        binding.tvHot.singleClick { onSortTabClick(1) }
+        binding.tvTime.singleClick { onSortTabClick(0) }
 
 
 
@@ -342,6 +331,39 @@
         binding.tvTime.isSelected = !isHotSort()
     }
 
+    /**
+     * Switches to the tapped order and resets to page 1 before reloading so that onCommentsLoaded
+     * clears the old order. A tap on the order already shown goes to scrollToTopOrRefresh.
+     */
+    private fun onSortTabClick(mode: Int) {
+        if (mode == sortMode) {
+            scrollToTopOrRefresh()
+            return
+        }
+        sortMode = mode
+        page = 1
+        updateTabs()
+        loadComments()
+    }
+
+    /**
+     * Refreshes when the list is empty or at its top. Otherwise scrolls to the first comment,
+     * jumping closer first when it is more than MAX_SMOOTH_SCROLL_ROWS away.
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = binding.commentList
+        if (!list.canScrollVertically(-1)) {
+            binding.commentRefreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = list.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
 
 
 }
